The little dot under each marked day in the week row is always red, or white when the day is selected. Days in this calendar carry their own scheme colour, so every marker looks the same in the week view whatever kind of day it marks. The dot should take the day's own scheme colour when it has one, and fall back to the current red when it has none. The fallback colour, the selected-day colour and the follow-the-day behaviour should each be adjustable, so the week row can match its theme.

Today the dot colour is fixed in two places. The constructor gives `dotPaint` the value 0xFFFF0000. Then `onDrawScheme` picks between 0xFFFFFFFF and 0xFFFF0000 on every call, depending on `isSelected(calendar)`, before it draws the dot at `mItemHeight - dotMargin * 3`. The `Calendar` passed in is never asked for its colour. Every scheme day in the row therefore gets the same red dot, even when the scheme that marked it gave that day a colour of its own. That colour is probably set by whoever fills the scheme map for the calendar view.

The wanted result has three parts. By default, the dot follows `calendar.getSchemeColor()` when the day has one. It keeps red as the fallback. The fallback, the selected-day dot colour and the follow behaviour can each be changed from outside.

I keep the ring drawn with `mSchemePaint` exactly as it is. That paint is shared, and `onPreviewHook` already restyles it to `STROKE`. Recolouring it per cell would change the ring as well as the dot, which goes beyond what is asked.

I also considered repainting `mSchemePaint` per day and drawing the dot with it. I reject that. It would mix the ring's styling with the dot's, and the dot needs `FILL` while the ring needs `STROKE`. A separate `dotPaint` already exists and is already reset on every call, because it is shared across cells. The per-day colour can go through that same reset, so nothing leaks from one cell to the next.

The colour state becomes three fields. `dotColor` starts at 0xFFFF0000, the current red. `selectedDotColor` starts at 0xFFFFFFFF, the current white. `dotFollowsSchemeColor` starts as true. The constructor sets `dotPaint` from `dotColor` instead of the literal, so the first value is the same red as before.

In `onDrawScheme`, the selected branch uses `selectedDotColor`. The unselected branch asks a small private helper for the colour. The helper returns the day's scheme colour when following is on and that colour is not 0. Otherwise it returns `dotColor`. I treat 0 as "unset" because that is what an int field defaults to. A day marked without a colour should keep the red dot rather than get a fully transparent one that cannot be seen. The only case this misreads is a scheme that really means fully transparent black, and such a dot would be invisible anyway.

Three public setters expose the options: `setDotColor`, `setSelectedDotColor` and `setDotFollowsSchemeColor`. Each one stores the value and calls `invalidate()`, so a visible row redraws with the new colour at once. The setters are the user-facing names. They do not touch `mSchemePaint`, `radius` or any text paint.

Here is an example. Take an unselected scheme day whose scheme colour is 0xFF40DB25. Today the dot is painted 0xFFFF0000. With the new lines, the helper returns 0xFF40DB25, so the dot is green. If the same day is selected, both versions paint 0xFFFFFFFF, unless someone has changed `selectedDotColor`.

A second example is an unselected scheme day whose scheme colour is 0. Today and afterwards, the dot is 0xFFFF0000. After `setDotFollowsSchemeColor(false)`, the first day also goes back to red. After `setDotColor(0xFF2196F3)`, every fallback dot turns blue.

This is a visible change in default behaviour. Scheme days that have a colour no longer show a red dot in the week view. That is the point of the task, and switching following off restores the old look exactly. The dot's position, radius and margin do not change. Neither does the ring, the selected circle in `onDrawSelected`, or any text placement in `onDrawText`. The comments need updating to match. The class header describes the dot only as "a small dot for scheme days". The comment in `onDrawScheme` says the dot is "white on a selected day, red otherwise", which stops being true once the colour depends on the day and the settings.

A test should pin down the following cases. An unselected day with a non-zero scheme colour gets that colour on `dotPaint`. An unselected day with scheme colour 0 gets `dotColor`. A selected day gets `selectedDotColor` whatever its scheme colour is. With following off, every unselected day gets `dotColor`. Each setter should also leave the next draw using the new value.

@@ -1,5 +1,6 @@
 /*
- * Draws one week row of the calendar, with a ring and a small dot for scheme days, a circle for
+ * Draws one week row of the calendar, with a ring and a small dot for scheme days (the dot takes
+ * the day's own scheme colour where it has one, unless that is switched off), a circle for
  * the selected day, and the day number above the lunar text. onPreviewHook sizes the ring and
  * restyles mSchemePaint before the draw callbacks run. The week callbacks get no y, so every
  * vertical position is measured from the row top.
@@ -32,6 +33,19 @@
      * 圆点边距
      */
     private int dotMargin;
+    /**
+     * Dot colour for unselected scheme days that carry no scheme colour of their own, or for
+     * every unselected scheme day when following the scheme colour is switched off.
+     */
+    private int dotColor = 0xFFFF0000;
+    /**
+     * Dot colour on a selected day, drawn over the selected circle.
+     */
+    private int selectedDotColor = 0xFFFFFFFF;
+    /**
+     * Whether an unselected scheme day's dot takes that day's own scheme colour.
+     */
+    private boolean dotFollowsSchemeColor = true;
 
 
     /**
@@ -48,13 +62,38 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(0xFFFF0000);
+        dotPaint.setColor(dotColor);
 
         // Both sizes are converted from dp to pixels once, here, and reused for every cell.
         dotMargin = MiscUtil.dipToPx(getContext(), 3);
 
         dotRadius = MiscUtil.dipToPx(context, 2);
 
+    }
+
+    /**
+     * Sets the fallback dot colour for unselected scheme days and redraws the row.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colour used on a selected scheme day and redraws the row.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether an unselected scheme day's dot uses that day's own scheme colour (the
+     * default) or always the fallback dot colour, and redraws the row.
+     */
+    public void setDotFollowsSchemeColor(boolean follow) {
+        dotFollowsSchemeColor = follow;
+        invalidate();
     }
 
     @Override
@@ -70,13 +109,13 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
-        // dotPaint is shared by all cells, so its colour is reset on every call: white on a
-        // selected day, red otherwise. The dot is centred at mItemHeight - 3 * dotMargin from the
-        // row top.
+        // dotPaint is shared by all cells, so its colour is reset on every call: selectedDotColor
+        // on a selected day, otherwise the day's scheme colour or dotColor (see resolveDotColor).
+        // The dot is centred at mItemHeight - 3 * dotMargin from the row top.
         if (isSelected(calendar)) {
-            dotPaint.setColor(0xFFFFFFFF);
+            dotPaint.setColor(selectedDotColor);
         } else {
-            dotPaint.setColor(0xFFFF0000);
+            dotPaint.setColor(resolveDotColor(calendar));
         }
 
         //单点
@@ -117,4 +156,16 @@
             canvas.drawText(calendar.getLunar(), cX, mItemHeight / 10 + mTextBaseLine, calendar.isCurrentDay() ? mCurDayLunarTextPaint : this.mCurMonthLunarTextPaint);
         }
     }
+
+    /**
+     * Picks the dot colour for an unselected scheme day: the day's own scheme colour when
+     * following it is on and the day has one, otherwise dotColor. A scheme colour of 0 counts
+     * as unset, so such a day keeps the fallback dot instead of an invisible one.
+     */
+    private int resolveDotColor(Calendar calendar) {
+        if (dotFollowsSchemeColor && calendar.getSchemeColor() != 0) {
+            return calendar.getSchemeColor();
+        }
+        return dotColor;
+    }
 }
